The XML attributes of ImageTextButton set the label colour, the label size and the image padding. In code, only the text and the image can be changed afterwards. A screen that wants to recolour a label, resize it or loosen the icon padding at runtime has to reach into the child views. It also has to repeat the unit handling that the attribute code does: pixels for size, dp turned into pixels for padding. It is easy to get that wrong, for example by scaling a size twice. The button should offer runtime ways to set these properties itself, and they should behave exactly as the attributes do.

Today applyAttributes reads itbTextColor, itbTextSize and itbPadding once, at construction, and pushes the results straight into the child views. The colour goes to textView.setTextColor. The size comes from getDimension, which already yields pixels, and goes to textView.setTextSize with COMPLEX_UNIT_PX. The padding is read as a plain integer with default 5, converted with DensityUtils.dip2px, and set equally on all four sides of imageView. After construction, the public setters are only setButtonText, setButtonTextId, setButtonBitmapResid and setButtonBitmap.

That leaves a gap. A caller who wants a different colour or size later can only use getTextView or the public textView field and call the TextView directly. For padding, it would use getImageView and has to know that the attribute was meant in dp and convert it the same way. The comment above the size call already points out that the default unit would scale a pixel value again. That trap waits for any caller who copies the value across without the unit.

I want the button to own these three properties at runtime, the same way it owns text and image. The setters must apply the same rules the attributes do, so that a value set from XML and the same value set from code give identical results. The cleanest guarantee of that is to let applyAttributes call the new setters instead of touching the children itself. Then the unit handling lives in one place and cannot drift.

For colour I provide two forms of setButtonTextColor. One takes a plain int, which is what applyAttributes has. The other takes a ColorStateList, so code can give the label pressed or disabled colours. TextView already accepts both, so each setter simply forwards. The ColorStateList form needs an import of android.content.res.ColorStateList, the only new import. I mark that parameter @NonNull, since NonNull is already imported and I do not want to give null any meaning of my own. I leave the attribute reading itself alone: itbTextColor is still read with getColor and default Color.BLACK. Changing how XML colours are parsed is a separate question.

For size I offer setButtonTextSize(int unit, float size), mirroring TextView's two-argument form rather than its one-argument form. The unit is explicit, which is the point: the attribute path passes COMPLEX_UNIT_PX because getDimension has already resolved the dimension. A caller working in sp passes COMPLEX_UNIT_SP and lets the TextView scale once. I considered also adding a single-argument variant in sp. I leave it out because it would hide exactly the unit choice that causes double scaling, and the explicit form already covers it.

For padding I add setButtonPaddingDp(int dp). It takes dp, converts with DensityUtils.dip2px(getContext(), dp), and sets the result on all four sides of imageView, as the constructor does now. The name carries the unit, because plain setPadding on the FrameLayout itself takes pixels and pads the whole button, not the image. A caller mixing the two would otherwise get a different result. I keep the name off setPadding so the inherited method keeps its meaning.

Inside applyAttributes the padding block becomes a read of the integer followed by setButtonPaddingDp, still before a.recycle(), so nothing is read from the TypedArray after recycling. The colour line becomes setButtonTextColor(textColor). The size line becomes setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The order stays as it was: padding first, then image and text resources, then colour, then size. The comments there need mending. The one saying padding is passed through DensityUtils.dip2px before use now describes the setter, and the size comment now explains why the pixel unit is chosen. The file header says the public setters change text and image later, which becomes incomplete, so I extend it to name colour, size and image padding.

Take the settings screen's share button as a worked example. Its padding comes out as 24 pixels on a 3x screen from 8 dp, and its label is white at 48 pixels from 16sp. Under the present lines, itbPadding 8 goes through dip2px to 24 and lands on imageView. Under the new lines, setButtonPaddingDp(8) does the same conversion and sets the same 24, so getPaddingLeft still reports 24. The 16sp size resolves through getDimension to 48 pixels in both versions and is handed to the TextView with COMPLEX_UNIT_PX, so getTextSize stays 48 and is not scaled to 144. The white colour reaches setTextColor unchanged through the int setter, so getCurrentTextColor stays 0xFFFFFFFF.

A second example shows the runtime value. Suppose code later wants that label at 14sp and the icon padding at 12 dp on the same 3x screen. Today it has to write getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and compute 36 pixels for the padding itself before calling getImageView().setPadding. With the new setters, setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives 42 pixels. setButtonPaddingDp(12) gives whatever dip2px returns for 12, which should be 36 if it rounds like the 8 to 24 case, without the caller knowing about DensityUtils.

Edge cases are few. A padding of 0 dp clears the image padding, as an itbPadding of 0 does now. I do not clamp or validate the dp value. The attribute path does not either, and behaviour for negative values stays whatever dip2px and setPadding make of them. The colour and size setters add nothing beyond forwarding, so TextView's own handling of odd units or values applies unchanged. All new methods are public instance methods with new names. getImageView and getTextView stay, and callers that use the child views directly keep working.

A test should pin down that the attribute path is unchanged: padding 24, size 48 and white for the share button. It should then call the setters on an existing button and check the results. setButtonPaddingDp(8) should give the same left padding as the attribute, and setButtonTextSize with COMPLEX_UNIT_PX and 30 should read back as 30. A ColorStateList with a pressed state should report its default colour when the view is idle.

@@ -2,11 +2,13 @@
  * A FrameLayout that inflates an image above or beside a text label and fills both from XML
  * attributes. bindViews inflates button_imagetext and lets ButterKnife set imageView and textView
  * through ImageTextButton_ViewBinding. applyAttributes then sets image, padding, text, color and
- * size. Both constructors run these in that order, and public setters change text and image later.
+ * size. Both constructors run these in that order, and public setters change text, image, text
+ * color, text size and image padding later, with the same units the attributes use.
  */
 package com.pelbezo.kunicam.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,11 +64,10 @@
         int textColor = a.getColor(R.styleable.ImageTextButton_itbTextColor, Color.BLACK);
         // getDimension gives pixels, and the 12.0 default is also in pixels.
         float textSize = a.getDimension(R.styleable.ImageTextButton_itbTextSize, 12.0f);
-        // Padding is read as a plain integer, default 5, then passed through DensityUtils.dip2px
-        // before use.
+        // Padding is read as a plain integer in dp, default 5, and setButtonPaddingDp converts it
+        // to pixels before use.
         int padding = a.getInteger(R.styleable.ImageTextButton_itbPadding, 5);
-        padding = DensityUtils.dip2px(getContext(),padding);
-        imageView.setPadding(padding,padding,padding,padding);
+        setButtonPaddingDp(padding);
         a.recycle();
 
         // A resource id of 0 means the attribute was absent, so the layout's image is kept.
@@ -80,11 +81,11 @@
         if (textStr != null) {
             textView.setText(textStr);
         }
-        textView.setTextColor(textColor);
+        setButtonTextColor(textColor);
 
-        // The unit is pixels because textSize is already in pixels from getDimension; the default
+        // The unit is pixels because textSize is already in pixels from getDimension; any other
         // unit would scale it again.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 
     }
@@ -95,6 +96,29 @@
 
     public void setButtonTextId(int resid) {
         this.textView.setText(resid);
+    }
+
+    // Sets one color for the label, as itbTextColor does.
+    public void setButtonTextColor(int color) {
+        this.textView.setTextColor(color);
+    }
+
+    // Sets a state-dependent color for the label, for example a different pressed color.
+    public void setButtonTextColor(@NonNull ColorStateList colors) {
+        this.textView.setTextColor(colors);
+    }
+
+    // The unit is explicit so that a size already in pixels is not scaled a second time;
+    // pass TypedValue.COMPLEX_UNIT_SP for a size in scaled pixels.
+    public void setButtonTextSize(int unit, float size) {
+        this.textView.setTextSize(unit, size);
+    }
+
+    // Sets the same padding on all four sides of the image. The value is in dp, as itbPadding
+    // is, and is converted to pixels here; this pads the image only, not the whole button.
+    public void setButtonPaddingDp(int dp) {
+        int px = DensityUtils.dip2px(getContext(), dp);
+        this.imageView.setPadding(px, px, px, px);
     }
 
     public void setButtonBitmapResid(int resid) {
